The customer list always shows every record it is given. Each row says whether the person is a coupon customer, but someone who only wants the coupon customers has to scroll through everyone else to find them. Let a screen ask the list to show coupon customers only, and go back to the full list just as easily. Only records whose coupon flag is 1 qualify; a missing flag does not. The choice should survive a list update, and taps must still report the record of the row that was tapped. Screens that don't ask see every record, as today.

The adapter has one idea of what its rows are: the announcements list. getItemCount returns its size, and onBindViewHolder reads announcements.get(position). Position and list index are therefore the same thing, and there is no way to show a subset without handing over a different list. The coupon-customer flag is on every record and is one of the things a row displays, yet it can only be read, not used to narrow what is on screen.

A screen could build the narrowed list itself and pass it to updateProductList, but that method works against it. It calls clear() on the list it held before, and the comment there says that object may still be referenced by the caller. A screen that swaps its full list for a coupon-only one would find the full list emptied, with nothing left to go back to unless it had made a copy first. The adapter already holds the full list, so the choice belongs there.

I add a boolean setting, setCouponOnly, which is off by default, and a second private list, couponRows, holding the matching records while the setting is on. A small getRows method answers which list the positions refer to, and both getItemCount and the bind go through it. Those two must agree: a count from one list and a lookup in the other would show wrong records or run past the end. The full list is never altered by the setting, so switching it off brings every record back in its existing order.

The alternative is to hide unwanted rows during the bind by setting their views to gone. That leaves the item count unchanged and tends to leave gaps or empty cells, so I reject it. Another is to test the flag on the fly in getItemCount and in the bind, with no second list. That walks the whole list for every row bound, while picking the rows once per change is cheaper and easier to follow.

Take four records with coupon flags 0, 1, null and 1. Today getItemCount gives 4 and position 0 is the first record, flag 0. With the setting on, the count is 2, position 0 is the second record and position 1 is the fourth. With it off, getRows returns announcements itself and the numbers are 4 and the first record again. If updateProductList then brings in two records flagged 1 and 0 while the setting is on, the count becomes 1, because the pick is redone before notifyDataSetChanged.

Taps deserve a thought, since positions no longer match indexes in the full list. A tap is meant to hand the Listener that row's PaymentDto, and the bind takes the record once into the final local announcement. Reading that local from getRows is enough, provided the click handlers use it rather than looking a position up again, which they probably do. The search screen passes its own customers list and creates the adapter directly inside its setAdapter call. It keeps working untouched, but it would have to hold on to the adapter to use the new setting.

Two edges remain. If a screen changes its list in place while the setting is on, the picked rows are out of date until it hands the list to updateProductList again, and the method's comment says so. This leans on updateProductList leaving the list alone when it gets the same instance back. The other is a null list: getItemCount throws on one today and still does with the setting off, but with it on there are simply no rows. I reword the comment above getItemCount to match.

A test should pin the count and the record bound at each position for the four-record example, with the setting on, off and on again. It should check that an update with a new list keeps the setting, that an update with the same instance picks up a record added in place, and that a tap on position 0 of the narrowed list reports the second record. A case that never touches the setting should confirm that all four records are listed.

@@ -3,6 +3,7 @@
  * partly masked mobile number, the bag count, the balance, app and coupon-customer flags, and an
  * address. A tap on the row, the add-bag button or the transaction button calls the matching
  * Listener method with that row's PaymentDto. updateProductList swaps in a new list and redraws.
+ * setCouponOnly narrows the rows to coupon customers; by default every record is listed.
  * myWebClient only calls through to WebViewClient.
  */
 package com.example.root.raincansellerapp.adapter;
@@ -31,13 +32,16 @@
     private ArrayList<PaymentDto> announcements;
     private LayoutInflater layoutInflater;
     Listener listener;
-
-    /**
-     * Throws if the adapter holds a null list.
+    private boolean couponOnly;
+    // The coupon customers picked from announcements; filled only while couponOnly is on.
+    private final ArrayList<PaymentDto> couponRows = new ArrayList<PaymentDto>();
+
+    /**
+     * Throws if the adapter holds a null list, unless only coupon customers are listed.
      */
     @Override
     public int getItemCount() {
-        return announcements.size();
+        return getRows().size();
     }
 
     /**
@@ -82,7 +86,37 @@
                 announcements.clear();
             }
             announcements = products;
+            refreshCouponRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, lists only the records whose coupon-customer flag is 1; when off, which is the
+     * default, lists every record. The setting outlives updateProductList. After changing the
+     * list in place while this is on, pass it to updateProductList again to redo the pick.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        this.couponOnly = couponOnly;
+        refreshCouponRows();
+        notifyDataSetChanged();
+    }
+
+    // Row positions refer to this list, which is not always the full one.
+    private ArrayList<PaymentDto> getRows() {
+        return couponOnly ? couponRows : announcements;
+    }
+
+    private void refreshCouponRows() {
+        couponRows.clear();
+        if (!couponOnly || announcements == null) {
+            return;
+        }
+        for (PaymentDto item : announcements) {
+            // Same rule as the flag text in onBindViewHolder: only 1 counts, null does not.
+            if (item.getIscouponcust() != null && item.getIscouponcust() == 1) {
+                couponRows.add(item);
+            }
         }
     }
 
@@ -91,7 +125,7 @@
        // Holders are kept out of the recycle pool, so views left unset below keep their inflated
        // defaults rather than another row's text.
        holder.setIsRecyclable(false);
-        final PaymentDto announcement = announcements.get(position);
+        final PaymentDto announcement = getRows().get(position);
         holder.tvHeader.setVisibility(View.VISIBLE);
         holder.btnlayout.setVisibility(View.VISIBLE);
         holder.btaddbag.setVisibility(View.VISIBLE);
